The frames catalogue can be asked for the frames of a category, but it cannot say which categories there are. A screen has to repeat the names by hand, and a misspelt one fails silently. Offer the usable names, in a sensible order, with "Recent" only once a frame has been used.

getFrames takes a category as a plain string: "All", "Recent", or the name of a category. Nothing beside it tells a caller which other names are valid. EditorFramesActivity passes a categoryName there, so it probably carries its own copy of the names. If such a copy differs by one letter, the call most likely returns an empty list, and the comment on filterFrames says that a category with no frame on the device ends with the "more" tile. A typing mistake would then look like a pack that still has to be fetched.

The catalogue already holds the answer, because each Frame has a category name. I add getCategories, which walks the frames from sorted() and collects each name the first time it appears, so a category added with a new pack shows up without further work. A fixed list of names would be shorter, but it would be one more copy to keep in step. I leave the strings "All" and "Recent" as they are, since callers already pass them.

"Recent" comes first and only when getRecentCount() is above zero, because an empty tab helps nobody. "All" is always there. Categories whose pack is missing stay in the list on purpose: filterFrames gives them the tile that leads to the store, and hiding them would remove that way in. The order of the rest relies on sorted() going by frame id. The comment on getFrames also gains a word on unknown names, pointing to the new method.

Take a catalogue whose lowest id is in "General", followed by "Summer", with "General" appearing again later. Today a caller can only call getFrames("Summer") if it already knows that word. With the new method it gets "All", "General", "Summer" while no frame has been used, and "Recent", "All", "General", "Summer" afterwards. A test should pin down both of these, that no name occurs twice, and that every name after "All" gives a non-empty list from getFrames.

@@ -110,7 +110,8 @@
 
     /**
      * A new list each call. "All": every frame that may be used; "Recent": the frames used
-     * before, latest first; another name: the frames of that category.
+     * before, latest first; another name: the frames of that category, none if the catalogue
+     * does not have it (see getCategories).
      */
     public Vector<Frame> getFrames(String category) {
         Vector<Frame> result = new Vector<Frame>();
@@ -136,6 +137,24 @@
             });
         }
         return result;
+    }
+
+    /**
+     * The names to offer for getFrames, in order: "Recent" only if a frame was used before, "All",
+     * then each category of the catalogue once, by its lowest frame id, installed or not.
+     */
+    public Vector<String> getCategories() {
+        Vector<String> names = new Vector<String>();
+        if (getRecentCount() > 0) {
+            names.add("Recent");
+        }
+        names.add("All");
+        for (Frame frame : sorted()) {
+            if (!names.contains(frame.getCategoryName())) {
+                names.add(frame.getCategoryName());
+            }
+        }
+        return names;
     }
 
     /**
